When a validation result or a completion reaches the Datecs reader and does not fit its current state, the outcome is handled badly. An approval or a validation failure for another transaction, or one arriving outside the ready state, is dropped without a trace. A completion with a foreign id vanishes the same way, while one that matches an error state that is not ready yet throws an AssertionError. All of these should be reported as unexpected and leave the state as it is, so that a misplaced payment outcome neither disappears nor crashes the reader.

Three reducers decide what happens to the outcome of a payment: reduceAmountSet takes the approval, reduceTransactionResult takes the validation failure, and reduceCardRemoved takes the completion. Each compares current.transaction.id with action.requestId and advances on a match. What concerns me is what they do when the action does not fit, because the answers differ and two of them are poor.

In reduceAmountSet, an approval is applied only in State.Ready with a matching id. Any other id, and any other state, falls into a bare else that returns current. The state is a sensible one to keep, but nothing tells anybody that an approval has just been thrown away. reduceTransactionResult ends with the same two silent branches, so a failed validation can go missing in the same manner. For an ordinary display message that would be tolerable; for the result of a payment it is the one thing worth knowing about.

reduceCardRemoved goes wrong at both extremes. For CardReadyPending, CardRemovedPending and TransactionErrorState, a foreign requestId is swallowed. For TransactionErrorState with the right id but ready false, it throws UnexpectedActionForState, which is an AssertionError. That is an Error and not an Exception, so a handler that catches Exception would not stop it. A completion that arrives slightly too early is a matter of timing between reader and caller, and a pure function from state to state is a bad place to turn that into a crash.

The file already has a convention for this. Its opening comment says that some reducers call reportUnexpected and keep current, and the comment on reduceCardRemoved says the same of states it does not know. I use exactly that pair in every branch where one of these three outcomes cannot be applied: report, then return current. Both arguments have the same kinds as before, a ReaderState and an Action subtype, so I need no new helper and no import.

I considered moving the early error state somewhere else, for example straight to TransactionFailed regardless of ready. That would ignore the flag the branch exists to check, and would announce a final failure before the state says it is ready for one. Keeping the error state is safer: if a later completion with the same id arrives once ready is true, the untouched branch above still produces TransactionFailed. If no second completion ever comes, the state stays where it is, but the report now says why. Whether the sender repeats a completion is something I still have to check.

Two inputs show the difference. Say the reader is in Ready with transaction id A, and a SetTransactionValidated arrives with requestId B. Today the inner else returns the same Ready state and that is all; afterwards the result is still the same Ready state, but reportUnexpected has received it together with the action. Now say the state is TransactionErrorState with id A and ready false, and a CompleteTransaction arrives with requestId A. Today the call throws with a message of the form "Action ... is not supported in state ..."; afterwards it reports and hands back the same error state.

Idle, Starting and Connecting stay quiet in reduceCardRemoved. They are named one by one as returning current, which reads as a deliberate choice, probably because a completion can trail in after a reset. I do not copy that exemption into the other two reducers. An approval or a validation failure that lands in a state other than Ready is precisely the lost outcome I want to hear about, whatever that state is.

UnexpectedActionForState remains, although none of the reducers throws it any more. It is a nested class that other code could name, and dropping it would gain nothing here. Its comment does say that reduceCardRemoved throws it, so that has to be corrected, as does the opening comment's remark about the throwing case. I also say in the comments of the three reducers what they now do with a misfit. The constructor is untouched, so ReaderFactory and BluetoothReaderFactory go on building the reader as they do now.

A caller would notice two things. More calls reach reportUnexpected, and the AssertionError no longer comes out of reduceCardRemoved. If something catches that error on purpose it would stop seeing it, which I think unlikely but want to search for. I also rely on reportUnexpected returning normally; that is probably so, since the existing convention is to keep current after calling it.

Tests should pin the returned instance first: for each of the three reducers, a foreign requestId gives back the very same state object. Next comes the matching id on a TransactionErrorState with ready false, which must return that state and not throw, alongside the ready true case, which must still give TransactionFailed. An approval and a validation failure in some state other than Ready should return that state too. If the report can be observed from a test, each of these should produce one, and a completion in Idle should produce none.

@@ -5,8 +5,8 @@
  * or message id. A mismatch returns current unchanged. New states are built by carrying
  * readerInfo, session and cardPresence forward, plus transaction, returnCode and message where the
  * target state takes them. For states a reducer does not handle, some reducers call
- * reportUnexpected and keep current, some keep it silently, and reduceCardRemoved throws in one
- * case.
+ * reportUnexpected and keep current, and some keep it silently. reduceAmountSet,
+ * reduceTransactionResult and reduceCardRemoved also report a mismatched id.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs
 
@@ -38,8 +38,8 @@
                               val state: StateImpl,
                               val callbacks: Callback) : Reader2 {
     /**
-     * An AssertionError whose message names both the action and the state; reduceCardRemoved
-     * throws it when a TransactionErrorState with a matching id is not ready.
+     * An AssertionError whose message names both the action and the state, for code that cannot
+     * go on with such a pair. The reducers below do not throw it.
      */
     class UnexpectedActionForState(current: ReaderState, action: Action)
         : AssertionError("Action $action is not supported in state $current")
@@ -122,6 +122,8 @@
         /**
          * Matches on action.requestId rather than a transactionId; ReadyWithResult stores
          * action.approval and keeps current.ready so a later reducer can still branch on it.
+         * An approval that fits neither the state nor the transaction is reported, since
+         * dropping it silently would hide a payment outcome.
          */
         fun reduceAmountSet(current: ReaderState, action: Action.SetTransactionValidated): ReaderState =
             when (current) {
@@ -130,10 +132,16 @@
                         current.readerInfo, current.session, current.cardPresence,
                         current.transaction, current.returnCode, action.approval, current.ready)
 
-                    else -> current
-                }
-
-                else -> current
+                    else -> {
+                        reportUnexpected(current, action)
+                        current
+                    }
+                }
+
+                else -> {
+                    reportUnexpected(current, action)
+                    current
+                }
             }
 
         fun reduceReceiptReady(current: ReaderState, action: Action.ShowThankYouMessage): ReaderState =
@@ -249,7 +257,8 @@
         /**
          * Two pending states close into TransactionDone when requestId matches. An error state
          * becomes TransactionFailed only when ready. Idle, Starting and Connecting ignore the
-         * action quietly, and any other state is reported and kept.
+         * action quietly. Any other state, a foreign requestId and an error state that is not
+         * ready are reported and kept.
          */
         fun reduceCardRemoved(current: ReaderState, action: Action.CompleteTransaction): ReaderState =
             when (current) {
@@ -257,28 +266,40 @@
                     action.requestId -> State.TransactionDone(
                         current.readerInfo, current.session, current.cardPresence, current.transaction)
 
-                    else -> current
+                    else -> {
+                        reportUnexpected(current, action)
+                        current
+                    }
                 }
 
                 is State.CardRemovedPending -> when (current.transaction.id) {
                     action.requestId -> State.TransactionDone(
                         current.readerInfo, current.session, current.cardPresence, current.transaction)
 
-                    else -> current
+                    else -> {
+                        reportUnexpected(current, action)
+                        current
+                    }
                 }
 
                 is State.TransactionErrorState -> when (current.transaction.id) {
                     action.requestId -> when {
-                        // Here ready is required. A matching id with ready false throws
-                        // UnexpectedActionForState instead of returning current, unlike every
-                        // other unmatched case in these reducers.
+                        // Here ready is required. A matching id with ready false came too early:
+                        // the error state is kept, so a later CompleteTransaction can still
+                        // close it once ready is true.
                         current.ready -> State.TransactionFailed(
                             current.readerInfo, current.session, current.cardPresence, current.transaction, current.message)
 
-                        else -> throw UnexpectedActionForState(current, action)
-                    }
-
-                    else -> current
+                        else -> {
+                            reportUnexpected(current, action)
+                            current
+                        }
+                    }
+
+                    else -> {
+                        reportUnexpected(current, action)
+                        current
+                    }
                 }
 
                 is State.Idle -> current
@@ -305,6 +326,10 @@
                 }
             }
 
+        /**
+         * Only Ready with a matching requestId takes the failure; in any other case it is
+         * reported and the state is kept.
+         */
         fun reduceTransactionResult(current: ReaderState, action: Action.SetValidationFailed): ReaderState =
             when (current) {
                 is State.Ready -> when (current.transaction.id) {
@@ -321,10 +346,16 @@
                                 current.readerInfo, current.session, current.cardPresence, current.transaction, current.returnCode, action.error)
                     }
 
-                    else -> current
-                }
-
-                else -> current
+                    else -> {
+                        reportUnexpected(current, action)
+                        current
+                    }
+                }
+
+                else -> {
+                    reportUnexpected(current, action)
+                    current
+                }
             }
 
         /**
